The pager tests check only which index a page selection reports, so a selection that hands the listener the wrong room would pass. Cover the reported room too, for paging forward and back, and check that a downward drag away from the first page doesn't refresh.

The listener in the test fixture receives both an index and a LiveRoom in onPageSelected, but it appends only the index to selected and drops the room. Real listeners probably act on the room itself, so an index and room that disagree would be a genuine fault. If the pager called back with 1 and the ticket room, the present fixture would store 1 and discard the rest, and no assertion on selected could tell the difference. With the room kept as well, the same callback stores rooms[2] where rooms[1] is expected, and the comparison fails.

I keep the rooms in a second list, selectedRooms, next to the indexes. Turning selected into a list of pairs would also work, but every assertion that compares it with plain integers would have to be rewritten for no gain. I store the LiveRoom objects and compare them with entries of rooms, which needs no knowledge of the model's property names. The new list has to be declared ahead of pager, because the listener is installed in that property's initialiser and should never meet a list that is not yet set up.

The new test pages by dragging. The pager is laid out 2000 high, so moving from 1500 to 1150 is 350 px, or 17.5 percent, which should be enough to advance. Two such drags from index 0 should report 1 and 2 with the second and third rooms. A drag from 500 to 850 covers the same distance the other way and should return to index 1 with the second room. Each drag repeats its last y, so the finger rests before it lifts and the outcome should depend on distance, not speed.

That backward drag is also a useful boundary for pull to refresh. The same downward movement on the first page would probably count as a pull, so the test pins that refreshes stays 0 when there is a previous page to go to. I check indexes and rooms together at the end, so that an extra report, a missing one or a mismatched room each shows up as a failure.

@@ -43,10 +43,16 @@
      */
     private fun room(id: String, video: Boolean = true, access: String = "free") = LiveRoom(id, "", "", "", "", "", video, access)
 
+    /** Rooms reported through onPageSelected, entry for entry alongside [selected]. */
+    private val selectedRooms = ArrayList<LiveRoom>()
+
     private val pager = LiveFeedPager(RuntimeEnvironment.getApplication(), null).apply {
         layout(0, 0, 1080, 2000)
         listener = object : LiveFeedPager.Listener {
-            override fun onPageSelected(index: Int, room: LiveRoom) { selected += index }
+            override fun onPageSelected(index: Int, room: LiveRoom) {
+                selected += index
+                selectedRooms += room
+            }
             override fun onPreload(room: LiveRoom, direction: Int) {}
             override fun onTap(room: LiveRoom) {}
             override fun onProgress(position: Int, offset: Float, height: Int, phase: String) {}
@@ -96,6 +102,17 @@
         drag(500f, 400f, 480f, 480f) // up, then back down: the page follows and settles, no refresh
         assertEquals(1, refreshes)
         assertEquals(0f, pager.currentOffset())
+    }
+
+    @Test
+    fun selectionReportsTheRoomAtItsIndexInBothDirections() {
+        drag(1500f, 1400f, 1150f, 1150f) // -350 of 2000: on to b
+        drag(1500f, 1400f, 1150f, 1150f) // and on to t
+        drag(500f, 600f, 850f, 850f) // +350: back to b
+        assertEquals(listOf(1, 2, 1), selected)
+        assertEquals(listOf(rooms[1], rooms[2], rooms[1]), selectedRooms)
+        // Away from the first page a downward drag turns the page and is no pull.
+        assertEquals(0, refreshes)
     }
 
     @Test
